The sign-in tests only check a successful login where the member turns biometrics on. Cover the member who declines the offer: the login must still succeed and lead home, but no biometric user may be kept, after a good password or a wrong one.

The success case ends by asserting that `apiKey` is "stand-in-token-1001", that `biometricUserExists()` is true and that `shouldShowBiometricPrompt()` is false. All of that describes a member who turned the switch on. The wrong-password case checks the error text and that `apiKey` is null, but it never asks about the biometric user, although its name promises that nothing is stored. So the state left behind by a member who says no is not pinned down.

That matters because the switch is a consent. Suppose the activity stored the biometric user whatever the switch said. The success case would still see true from `biometricUserExists()` and pass, and the wrong-password case would still see a null `apiKey` and pass. With the new checks, the same mistake makes `biometricUserExists()` return true where false is expected, and both the declined sign-in and the wrong-password case fail.

I add a separate test for the declined offer instead of extending the success case, because each test drives at most one sign-in and the two answers expect opposite stored states. The new test uses the same credentials, passes `enable = false` to `answerOffer`, and still expects `HomeActivity` and the same token. This way it also catches a decline that blocks the login itself. In the wrong-password case I read the stored state once into `auth` and check both values on it, so the existing check on `apiKey` stays as strict as before.

I leave `shouldShowBiometricPrompt()` out of the declined case. Whether a refusal should silence later prompts is a product decision that these assertions do not settle, and it still has to be checked before a test fixes it. The expected token should hold in the new test as well, since it signs in with the same member and probably talks to a fresh server. No new import is needed, because the assertions and classes involved are already in use here.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    fun goodCredentialsWithTheOfferDeclinedStoreTheSessionButNoBiometricUser() {
+        enter("member@example.com", "Secret123")
+        answerOffer(enable = false)
+        // Declining the offer must not hold up the sign-in itself.
+        assertEquals(HomeActivity::class.java.name, app.nextIntent(signIn).component!!.className)
+
+        val auth = AuthServiceSharedPrefsImpl(signIn)
+        assertEquals("stand-in-token-1001", auth.apiKey)
+        // The switch was left off, so no biometric user may be kept.
+        assertFalse(auth.biometricUserExists())
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersErrorAndStoresNothing() {
         enter("member@example.com", "wrong")
         // The offer appears even with a wrong password, so it is answered before the error is
@@ -79,7 +92,10 @@
         val error = app.waitFor { signIn.findViewById<TextView>(R.id.error_message_text_view).takeIf { it.visibility == View.VISIBLE } }!!
         // The shown error is the server's own message, word for word.
         assertEquals(MemberApiStandIn.WRONG_CREDENTIALS, error.text.toString())
-        assertNull(AuthServiceSharedPrefsImpl(signIn).apiKey)
+        // Neither a session nor a biometric user is left behind by the failed sign-in.
+        val auth = AuthServiceSharedPrefsImpl(signIn)
+        assertNull(auth.apiKey)
+        assertFalse(auth.biometricUserExists())
     }
 
     @Test
